The screen tests only walk the happy paths, and a few edge cases either go untested or make the tests fail for the wrong reason. Nothing checks what the series screen does when its pager is given an index past the last page or below the first, or when the already selected tab is picked again. Also, a front page whose view does not exist yet, or a house-ad click that opens nothing, ends in a NullPointerException instead of further polling or a clear assertion failure. These cases should be covered and should fail cleanly.

The series screen keeps its ViewPager and TabLayout in step. The existing series test checks this for valid positions only. It selects a tab and reads the pager, then moves the pager and reads the tab. Nothing checks indices outside the range of pages, which is where a broken pairing would show: if the tabs and pages disagreed in count, or the pager's listener ignored a clamped move, the tab would be left on a stale position.

ViewPager treats an out-of-range index by clamping. A negative index becomes 0, and anything at or past getCount() becomes getCount() - 1. Take a series with five pages. Today nobody asks what setCurrentItem(7) does. Under the new test it must land on item 4, and the tab strip must report 4 as its selected position. setCurrentItem(-1) must then land on 0, with tab 0 selected. The test gets the page count from activity.viewPager.getAdapter().getCount() instead of hard-coding it, and first asserts that the tab count matches. That way the last index means the same thing on both sides, and a screen that adds a page without a tab fails on the count rather than on some later position.

Reselecting the tab that is already selected is the other edge. TabLayout sends a reselect, not a select, and the pager must stay put. After the jump to the last page, the test selects that same tab again and checks that the current item is unchanged.

To finish, the test goes back to index 0 and polls until the front page shows the "Westland v Eastmere, 2nd Test" text again. Jumping from the first page to the last probably drops the first page's fragment, so returning to it builds the page again. The wait proves the pager recovers, not just that its index changed.

That wait touches a weakness in pageText. It finds the PageFragment that has menu visibility and casts fragment.getView() straight to TextView. If the page in front is attached but its view is not made yet, getView() returns null, and getText() on the cast result throws a NullPointerException inside until. That aborts the polling loop, although the helper exists to keep polling until the condition holds. The fix is to treat a missing view the same as a missing page and return "". until then idles the looper again, and the helper's own comment about returning empty while no page exists still holds. A real TextView is read exactly as before, so no existing check becomes weaker.

The house-ad test has a similar gap. It takes shadowOf(activity).getNextStartedActivity() and calls getAction() on the result. If tapping the image started nothing, the result is null and the test dies with a NullPointerException, which hides the actual failure, namely that the click opened no page. An assertNotNull on the intent before reading it turns this into a direct assertion. The action and link checks after it stay as they are. This needs a static import of assertNotNull next to the other Assert imports, in the existing alphabetical order.

I considered asserting that getTabAt(count) returns null, to show there is no tab past the end. The count equality already pins that down, and the null result is TabLayout's own contract, not the screen's. I also avoided new cases for the player screen's tabs: its pager is exercised here only by selecting tab 1, and I would only be guessing at its page count.

The new test has to check positions synchronously right after each setCurrentItem, as the existing series test does, because tab sync happens through the page-change listener on the same call. It uses until only for page text, which depends on the stub server's answer from a background thread.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +92,10 @@
             // FragmentStatePagerAdapter gives menu visibility only to the current page, so this
             // picks the page in front.
             if (fragment instanceof PageFragment && fragment.isMenuVisible()) {
-                return ((TextView) fragment.getView()).getText().toString();
+                View view = fragment.getView();
+                // A page in front whose view is not made yet counts as empty, so until keeps
+                // polling instead of failing on a null view.
+                return view == null ? "" : ((TextView) view).getText().toString();
             }
         }
         // Empty while no page exists yet, so until keeps polling.
@@ -133,6 +137,27 @@
     }
 
     @Test
+    public void seriesPagerClampsOutOfRangeIndexesAndTheTabFollows() throws Exception {
+        SeriesActivity activity = series();
+        until(() -> pageText(activity).contains("Westland v Eastmere, 2nd Test"));
+        int pages = activity.viewPager.getAdapter().getCount();
+        // Every page has a tab, so the last index means the same on both sides.
+        assertEquals(pages, activity.tabLayout.getTabCount());
+        // An index past the end lands on the last page, and the tab moves with it.
+        activity.viewPager.setCurrentItem(pages + 2);
+        assertEquals(pages - 1, activity.viewPager.getCurrentItem());
+        assertEquals(pages - 1, activity.tabLayout.getSelectedTabPosition());
+        // Selecting the tab that is already selected leaves the pager where it is.
+        activity.tabLayout.getTabAt(pages - 1).select();
+        assertEquals(pages - 1, activity.viewPager.getCurrentItem());
+        // A negative index lands on the first page, which shows the "matches" part again.
+        activity.viewPager.setCurrentItem(-1);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        until(() -> pageText(activity).contains("Westland v Eastmere, 2nd Test"));
+    }
+
+    @Test
     public void seriesBannerFallsBackFromFbToAdmobThenToStartApp() {
         SeriesActivity activity = series();
         idleFor(1000);
@@ -203,6 +228,8 @@
         ViewGroup layout = (ViewGroup) ((ViewGroup) houseAd.findViewById(android.R.id.content)).getChildAt(0);
         layout.getChildAt(0).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        // A click that opens nothing fails here, not with a NullPointerException on the next line.
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The link comes from the house-ads list the stub serves for any non-player, non-series
         // path.
